Conversation-list rows can show broken names and previews. A thread name made only of spaces or line breaks counts as "non-empty", so the row shows a blank title and a blank avatar letter instead of falling back to the username or "Chat #id". A multi-line last message, or one with tabs or leading spaces, goes into a one-line preview with its raw line breaks and padding. Names, usernames and previews should always reach the list as clean single-line text, with blank values treated as missing. The existing media labels and fallbacks must keep working.

Today fromJson reads the username and the name as they come from the JSON. Its only safeguard is the check that name is null or has length zero. A name like "   " or "\n" passes that check, so it is kept. The username fallback has the same gap: a username of "  " is taken as present and copied into name. getDisplayName repeats the same length tests, and getFormattedPreview returns lastMessage unchanged for every type other than image and voice. Nothing in the model turns the text into something that fits on one row.

This matters because of how the list uses these values. MainCanvas takes the first character of getDisplayName, upper-cased, as the avatar letter, and it draws the display name and getFormattedPreview as single lines in a row. A whitespace-only name therefore gives a blank title and a blank letter. A leading space gives a blank letter even when the name is otherwise fine. A message with line breaks gets drawn as one string that still holds control characters, and a list row cannot show those in any useful way.

I want one small helper in the model that collapses every run of whitespace into a single space and trims both ends. I define whitespace as any character up to U+0020, the same set String.trim drops, so carriage returns, newlines and tabs are all covered. Null becomes the empty string. I write it as a plain loop over charAt with a StringBuffer and a pending-space flag. That keeps it within what a CLDC-style runtime offers: no regular expressions, and no reliance on Character.isWhitespace, which small profiles may not provide. The helper only joins non-space characters and never appends a space before the first one or after the last, so the result never starts or ends with a space.

I could put this cleanup into MainCanvas where the text is drawn. But the model already owns the "name is never empty" rule, and that rule is exactly what fails for blank names. Fixing it where the fallback is decided means every caller benefits, including openChat in OSChatMIDlet, which passes getDisplayName to the chat screen title. I also apply the helper inside getDisplayName and getFormattedPreview, not only in fromJson. The fields are public and could be assigned directly, so the getters should not trust them to be clean. For values that already went through fromJson the extra pass changes nothing.

In fromJson I normalise the username first, so the later test of whether a username exists sees real content. Then I normalise the name, and if it is empty I fall back to the username, and after that to "Chat #" plus chatId, as now. The default passed for the name key stays item.username, which is now the normalised value. I do not touch chatType, the avatar keys, lastMessageType, the time fields or any key names. The JSON the server sends is read exactly as before. Only the text kept for display changes.

Two examples show the difference. Take a thread with n set to "  \n", un set to "alice" and ci set to 7. Today name stays "  \n", getDisplayName returns it, and the avatar letter is a space. With the change, name becomes "alice", and getDisplayName and the letter give "alice" and "A". With un set to " " as well, today name stays as it came. Now name becomes "Chat #7". Second example: lmsg set to "Hi\n\n  how are you? " with lmt "text". Today getFormattedPreview returns that string unchanged. With the change it returns "Hi how are you?".

Ordinary values come out the same. "Alice" stays "Alice", an empty object still gives "Chat #0" as name, image and voice still give "[Photo]" and "[Voice]", and a null lastMessage still gives "". getDisplayName keeps its "@" plus username branch and its "Chat" fallback, now reached when the fields hold only whitespace as well as when they are null or empty. The existing checks on otherUserId, the voice label and a null avatar URL from an empty object touch none of this. The header comment that describes fromJson, and the comments in the name block and in getFormattedPreview, need updating so they say what the code now guarantees.

One edge case: inner runs of spaces in a name, such as "Team  Alpha", collapse to "Team Alpha". For a one-line label that is acceptable, and arguably better. Non-breaking spaces and other characters above U+0020 are left alone, so names in any script are kept as they are. The username is normalised as well. Usernames should not contain whitespace anyway, and it is only used here for display and as the name fallback.

Tests should pin down these cases. A whitespace-only name with a real username gives the username. Whitespace-only name and username give "Chat #" plus the id. A name with a leading space gives a display name whose first character is not a space. A multi-line, tab-padded text message gives a collapsed, trimmed preview. An image or voice type still gives its label whatever lastMessage holds. getDisplayName on an object whose fields are set directly to whitespace returns "Chat".

@@ -1,8 +1,8 @@
 /*
  * Models one conversation-list row, for a direct or group chat, parsed from short- or long-key
- * JSON. fromJson ensures the name is never empty and prefers the thread avatar over the user
- * avatar. The getters turn the stored fields into preview text, a relative time and an absolute
- * avatar address.
+ * JSON. fromJson ensures the name is never empty or blank, keeps names on a single line and
+ * prefers the thread avatar over the user avatar. The getters turn the stored fields into
+ * single-line preview text, a relative time and an absolute avatar address.
  */
 package top.syvelia.chat.model;
 
@@ -32,12 +32,14 @@
         item.chatType = obj.has("ty") ? obj.getString("ty", "dm") : obj.getString("chat_type", "dm");
         item.chatId = obj.has("ci") ? obj.getInt("ci", 0) : obj.getInt("chat_id", 0);
         item.otherUserId = obj.has("ou") ? obj.getInt("ou", 0) : obj.getInt("other_user_id", 0);
-        item.username = obj.has("un") ? obj.getString("un", "") : obj.getString("username", "");
+        item.username = singleLine(obj.has("un") ? obj.getString("un", "") : obj.getString("username", ""));
         item.name = obj.has("n") ? obj.getString("n", item.username) : obj.getString("name", item.username);
-        // Ensures a non-empty name: the username if there is one, otherwise "Chat #" plus the id,
-        // so chatId 42 gives "Chat #42".
-        if (item.name == null || item.name.length() == 0) {
-            if (item.username != null && item.username.length() > 0) item.name = item.username;
+        // Names are collapsed to a single line first, so a name made only of spaces or line
+        // breaks counts as missing. Ensures a non-empty name: the username if there is one,
+        // otherwise "Chat #" plus the id, so chatId 42 gives "Chat #42".
+        item.name = singleLine(item.name);
+        if (item.name.length() == 0) {
+            if (item.username.length() > 0) item.name = item.username;
             else item.name = "Chat #" + item.chatId;
         }
         
@@ -58,17 +60,21 @@
     }
 
     public String getDisplayName() {
-        if (name != null && name.length() > 0) return name;
-        if (username != null && username.length() > 0) return "@" + username;
+        // The fields are public, so they are cleaned here too; blank values count as missing.
+        String n = singleLine(name);
+        if (n.length() > 0) return n;
+        String u = singleLine(username);
+        if (u.length() > 0) return "@" + u;
         return "Chat";
     }
 
     public String getFormattedPreview() {
         // Image and voice messages show a bracketed label instead of their text; any other type
-        // shows lastMessage, with null turned into an empty string.
+        // shows lastMessage on a single line, with line breaks and runs of whitespace collapsed
+        // into one space, the ends trimmed and null turned into an empty string.
         if ("image".equals(lastMessageType)) return "[Photo]";
         if ("voice".equals(lastMessageType)) return "[Voice]";
-        return lastMessage != null ? lastMessage : "";
+        return singleLine(lastMessage);
     }
 
     public String getFormattedTime() {
@@ -85,4 +91,25 @@
         if (!avatar.startsWith("/")) return "https://chat-server.example/" + avatar;
         return "https://chat-server.example" + avatar;
     }
+
+    // Collapses every run of whitespace and control characters (anything up to U+0020, the same
+    // set String.trim drops) into one space and trims both ends, so the text fits on one list
+    // row. Null gives an empty string.
+    private static String singleLine(String s) {
+        if (s == null) return "";
+        int len = s.length();
+        StringBuffer sb = new StringBuffer(len);
+        boolean pendingSpace = false;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c <= ' ') {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && sb.length() > 0) sb.append(' ');
+                sb.append(c);
+                pendingSpace = false;
+            }
+        }
+        return sb.toString();
+    }
 }
